A song built from a user recording parses the recording once, when the song is constructed, and then keeps handing out that parsed MIDI for as long as the object lives. If the recording file is re-recorded or overwritten after that, anyone still holding the song object keeps getting the old notes for playback and the instrument summary. The recording's last-modified time is already captured at parse time but is never checked. A recorded song should notice that its file has changed and serve the current contents. Bundled songs should behave exactly as they do now.

Right now loadMidi parses only when midiFile is null. The constructor fills midiFile, so after construction every call is a no-op. Both getMidiFile and getMidiSource simply return the field without touching loadMidi at all. For a bundled raw resource that is fine, because the resource cannot change while the app runs. A recording is different: it is a file on disk that the user can record over. The UserRecorded branch even stores recording.lastModified() into timestamp, which suggests a staleness check was intended, but nothing ever reads timestamp.

That matters because Song objects are not always short-lived. The player keeps a song in a LiveData of what is now playing and hands song.getMidiSource() to the MIDI player. The songs fragment does the same. If such a Song outlives a re-recording, playback uses the old events. getInstruments has the same problem, since it builds its MidiSequence straight from the cached field.

The fix I want is to make the cache conditional for recordings. loadMidi will parse when midiFile is null or when the song is a recording whose lastModified() no longer equals the stored timestamp. I will put that test in a small private isRecordingChanged method. It returns false for anything that is not SongSource.UserRecorded, so the raw-resource path never reparses and never calls into recording, which is null for bundled songs. The getters then run a refresh step before returning the field, and getInstruments goes through getMidiFile instead of reading the field directly, so all three readers see the same up-to-date data.

The awkward part is exceptions. loadMidi throws IOException, but getMidiFile and getMidiSource are public, declare nothing, and are called from Java code that does not expect a checked exception. I could change their signatures, but that would break every Java caller. Wrapping in an unchecked exception would turn a transient read failure, for example the file being mid-write, into a crash during playback. Instead, the refresh step catches IOException and keeps the previously parsed MidiFile. A song that parsed successfully at construction time always has something playable. Keeping the last good version is no worse than what happens today.

For that fallback to be sound, a failed reparse must leave the state consistent. In the UserRecorded branch I will read lastModified() into a local first, then parse, and only then store the local into timestamp. If new MidiFile(...) throws, midiFile is untouched, because the assignment never happens, and timestamp is still the old value. The next getter call sees the mismatch and tries again. If the file is rewritten while it is being parsed, the stored timestamp is the older one, so the following call reparses. That errs on the side of freshness. This changes the meaning of the old comment, which said the time is captured "at the moment its file is parsed", so that comment has to be rewritten.

Because a recording can now be opened many times over a song's life instead of once, the stream from recording.openInputStream() should be closed after parsing. I will use try-with-resources around it, which needs an import of java.io.InputStream. This is part of the same change: without it, every reload would leave another open file handle behind. The raw-resource branch still opens exactly once per Song, and I leave it alone.

Consider a recording whose lastModified() returns 1000 when the Song is built. The constructor parses it and stores timestamp 1000. The user then records over it, and lastModified() becomes 2000. With the present code, getMidiSource returns the MidiFile parsed at 1000, and timestamp stays at 1000 unused. With the new code, getMidiSource sees 2000 != 1000, loadMidi reparses, timestamp becomes 2000, and the new MidiFile is returned. Later calls see 2000 == 2000 and return the cached file without touching the disk.

Now consider a bundled song, a raw resource with arrangement "basuri". The constructor takes the RawResource path, XORs, parses and applies BasuriTweak, exactly as before. Later getter calls hit isRecordingChanged, which returns false because the type is RawResource. loadMidi is never re-entered, so BasuriTweak is never applied twice to an already tweaked file. This guard is important: if the refresh step called loadMidi unconditionally and loadMidi ever reparsed resources, the tweak would be reapplied to fresh bytes, which is harmless but wasteful. By keeping the check type-specific, bundled songs keep their once-only behaviour.

There is one edge case: the recording is deleted after the Song exists. If lastModified() behaves like File.lastModified(), it would return a different value, and the reparse would fail with an IOException from openInputStream. The catch keeps the old MidiFile, and each getter call retries. That is a file-system probe per call, but getters are called at song selection and playback start rather than per frame, so the cost is negligible. I am not adding any thread synchronisation. The getters appear to be used from the UI side, and the existing code does not synchronise either.

Nothing else in the public surface changes. The constructors keep their signatures and still throw IOException when the first parse fails. getSongId, getTitle and compareTo do not touch the MIDI data. getType and the other getters are untouched. getMidiFile and getMidiSource still return the same field and still throw nothing checked. Callers constructing recordings with empty artist and title strings keep working.

The class header comment says the song "loads its MIDI data once", and the midiFile field comment says the field is set during construction. Both become false for recordings, so I will rewrite them. I will also add a comment on timestamp saying what it now gates.

A test should build a Song over a fake Recording whose lastModified() and openInputStream() are controllable. It should then assert four things. First, getMidiSource returns the same instance while lastModified() is unchanged. Second, it returns a newly parsed instance after lastModified() changes. Third, when lastModified() changes but openInputStream() throws, it returns the previous instance and succeeds on a later call once the stream works again. Fourth, a raw-resource song's getMidiFile returns the same instance on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Represents one playable song, either bundled as a raw resource or recorded by the user, and
- * loads its MIDI data once. Each constructor first stores the fields for its source and then calls
+ * loads its MIDI data. Each constructor first stores the fields for its source and then calls
  * loadMidi. loadMidi reads the bytes, XORs and adjusts them for basuri arrangements, and caches
- * the MidiFile that the getters hand out. Bundled songs take their title and id from Android
- * resources, recordings take them from the user title and recording, and songs order themselves by
- * that title.
+ * the MidiFile that the getters hand out. A bundled song is parsed once; a recording is parsed
+ * again by the getters whenever its file's last-modified time differs from the one seen at the
+ * last successful parse. Bundled songs take their title and id from Android resources,
+ * recordings take them from the user title and recording, and songs order themselves by that
+ * title.
  */
 package obnotix.android.shared.minipiano.songs;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,8 +110,9 @@
     private MidiFile loadMidi()
         throws IOException
     {
-        // Later calls return the already parsed file without reading the source again.
-        if (midiFile == null)
+        // Later calls return the already parsed file without reading the source again, unless
+        // the song is a recording whose file has changed since it was last parsed.
+        if (midiFile == null || isRecordingChanged())
         {
             switch (type)
             {
@@ -133,10 +137,15 @@
                     }
                     break;
                 case UserRecorded:
-                    // The recording's last-modified time is captured at the moment its file is
-                    // parsed.
-                    this.timestamp = this.recording.lastModified();
-                    midiFile = new MidiFile(recording.openInputStream());
+                    // The last-modified time is read before the file, and stored only once the
+                    // parse succeeds, so a failed parse or a write during parsing is retried on
+                    // the next call.
+                    long modified = this.recording.lastModified();
+                    try (InputStream in = recording.openInputStream())
+                    {
+                        midiFile = new MidiFile(in);
+                    }
+                    this.timestamp = modified;
                     break;
             }
         }
@@ -146,12 +155,36 @@
 
     public final MidiFile getMidiFile()
     {
+        refreshRecording();
         return midiFile;
     }
 
     public final MidiFile getMidiSource()
     {
+        refreshRecording();
         return midiFile;
+    }
+
+    /** Whether this is a recording whose file changed after the last successful parse. */
+    private boolean isRecordingChanged()
+    {
+        return type == SongSource.UserRecorded && recording.lastModified() != timestamp;
+    }
+
+    private void refreshRecording()
+    {
+        if (!isRecordingChanged())
+            return;
+
+        try
+        {
+            loadMidi();
+        }
+        catch (IOException e)
+        {
+            // Keep the last version that parsed; the mismatched timestamp makes the next call
+            // try again.
+        }
     }
 
     public final String getTitle()
@@ -190,7 +223,7 @@
         List<String> names = new ArrayList<>();
         // Keeps the first occurrence of each non-blank name in event order. For example, events
         // Piano, blank, Piano, Flute give "Piano, Flute", and no names give an empty string.
-        for (InstrumentAssignment event : new MidiSequence(midiFile).getEvents())
+        for (InstrumentAssignment event : new MidiSequence(getMidiFile()).getEvents())
             if (!event.getInstrumentName().isBlank() && !names.contains(event.getInstrumentName()))
                 names.add(event.getInstrumentName());
         return String.join(", ", names);
@@ -256,7 +289,8 @@
     private String userTitle;
 
     /**
-     * Set by loadMidi during construction and returned by both getMidiFile and getMidiSource.
+     * Set by loadMidi during construction and returned by both getMidiFile and getMidiSource,
+     * which first parse a recording again when its file has changed since timestamp was taken.
      */
     private MidiFile midiFile;
 
@@ -267,5 +301,6 @@
     private int difficulty;
     private boolean isDefault;
     private String arrangement;
+    /** The recording's last-modified time at the last successful parse; unused for resources. */
     private long timestamp;
 }
